When a cover upload fails on the create-family screen, the only way on is to choose and crop a picture again. Offer a retry of the same picture when the cover is tapped. The screen also never shows that an upload is pending, and picking a second cover leaves the first one's key in force, so the family can be created with a picture other than the previewed one. Dim the cover until its upload succeeds, keep Next disabled meanwhile, and ignore results, failure toasts included, from replaced covers. Attempting Next during an upload or after a failure should say so.

The screen has two inputs, a cover and a name, and Next depends on both. The cover half is tracked by one boolean, isUploadImged, which becomes true in the key callback and false in the error callback. That is enough to say whether some upload once succeeded, but not whether the picture now on screen is the one that was uploaded, nor whether an upload is under way or has failed.

The failure case is the most visible gap. In error() the present code clears the flag, refreshes the button and shows information_toast_upload_fail. After that nothing remembers which file failed. The sheet behind the cover begins with "拍照" and, going by the description at the top of the file, offers only camera or gallery, so a user who loses the network for a moment has to choose and crop the picture again although the cropped file has already been written.

The second gap is quieter and worse. zipImage goes straight to turning the string into a File; it does not touch isUploadImged or surfaceImage, and its own comment says the flag is left as it was when no callback comes. Suppose cover A uploads and key() receives "a". The user then picks cover B. Until B's callback arrives, isUploadImged is still true and surfaceImage is still "a", so Next passes the check and sends "a" while the preview shows B.

There is also an ordering problem. If A is still uploading when B is picked, both callbacks write the same fields, and whichever arrives last wins. With A finishing after B, surfaceImage ends as "a" even though B is the later choice. A late failure of A would likewise clear the flag that B's success had set.

So I want the state to belong to the current cover. At the start of zipImage I take a new number with ++coverUploadId, keep it in the final local uploadId, and clear isUploadImged, surfaceImage and failedCoverUrl. Each outcome callback first compares uploadId with coverUploadId and returns if they differ. In the example above, A holds 1 and B holds 2, so a late "a" is compared as 1 against 2 and dropped, and surfaceImage stays "b" or null.

I considered blocking the cover while an upload runs, which would avoid overlapping uploads altogether. I prefer not to, because a slow upload would then trap the user with a picture they may already want to replace, and if neither outcome callback ever came the screen would be stuck. Counting uploads leaves the user free to change their mind. Cancelling the running upload would be tidier on the network, but I know of no cancel call on UploadImageQiNiuWithCallback and will not assume one.

For the retry I store the url in failedCoverUrl inside error(). It is tempting to reuse filePath, since that holds the crop output, but it is probably overwritten as soon as another crop is launched. If the user started a new crop and backed out, filePath would then name a file that was never written. The url captured by the failed upload is the one that matches the preview, so zipImage's parameter becomes final and the callback keeps it.

The retry itself fits in the existing action sheet as an item labelled "重新上传", put ahead of the camera and gallery items and only when failedCoverUrl is set. With no failure the sheet has the same choices as before. Choosing it calls zipImage with the stored url, so a retry gets a fresh number, the same dimming and the same callbacks as a first attempt. If the cropped file has meanwhile been deleted, the upload most likely reports an error again and the other two choices remain.

The pending state needs to be visible, and dimming the cover is the least intrusive way. refreshCoverStatus sets the image alpha to 128 while an upload runs or has failed and to 255 otherwise, then calls initButtonStatus so the button and picture never disagree. A percentage through progress() would be richer, but nothing here says what scale that int uses, so I leave that callback empty rather than guess.

Next being disabled does not close every route into its branch of onClick, since the keyboard's Done key probably goes through it too. There the existing check would only give the general sxxxbwz message. I put two more specific answers ahead of it: "封面上传中，请稍候" while uploading, and "封面上传失败，请点击封面重新上传" after a failure. The second also tells the user where the retry is. They sit after the balance dialog's return, so the order of the earlier checks does not move.

Some edges need care. When the url cannot be parsed, f stays null and the method returns with its toast; by then the earlier cover's flag and key are already cleared, which is right because the preview has moved on. I do not offer a retry there, since the same string would fail the same way. The uploading flag is therefore raised only after that return, just before the uploader is built, so a callback that came back immediately would still find consistent state.

The view can also go away during an upload. The generated view binding sets iv_add_cover and tv_next to null when it unbinds, so touching the cover from a late callback would throw. refreshCoverStatus checks iv_add_cover before using it and leaves the tv_next case to initButtonStatus, which the callbacks already call today. Inside key() I also store surfaceImage before refreshing, so the button is never enabled ahead of the key it needs.

Nothing changes for the rest of the program. The family screen that opens this one does so by its name with parameters, the binding relies on the view fields and onClick, and all of those keep their names and types. The new members are private. The differences a user meets are the dimmed cover, the extra sheet item, the two messages, Next going grey while a replacement uploads, and silence from uploads that no longer matter, including their failure toast.

A test with a fake uploader should pin down the sequences rather than single calls. Succeeding with "a", picking B and checking that Next is refused until "b" arrives covers the stale key. Starting A and B and then delivering B before A should leave "b" in surfaceImage, and a late error for A should neither disable Next nor show a toast. Failing one upload should make "重新上传" appear, choosing it should upload the same url, and success should remove the item and restore full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a square cover image and a family name of up to five characters, then passes
- * them to a detail screen. Tapping the cover opens an action sheet (camera or gallery); the chosen
+ * them to a detail screen. Tapping the cover opens an action sheet (camera or gallery, and a retry
+ * of the same picture after a failed upload); the chosen
  * picture goes to a crop activity that writes a timestamped file, and that file is previewed and
  * uploaded. The upload callback sets isUploadImged and the text watcher sets isFilledName;
  * initButtonStatus enables Next only when both are true. Next checks the creation cost against the
@@ -71,11 +72,29 @@
     private static final int REQUEST_PICKED = 3;
     public static final int REQUEST_CREATED_FAMILY = 4;
     /**
+     * Image alpha of the cover: dimmed while its upload is running or has failed, opaque otherwise.
+     */
+    private static final int COVER_ALPHA_PENDING = 128;
+    private static final int COVER_ALPHA_READY = 255;
+    /**
      * Both flags start false, so Next starts disabled; isFilledName is set by the text watcher and
-     * isUploadImged by the upload callback.
+     * isUploadImged by the upload callback. Starting another upload clears isUploadImged again.
      */
     private boolean isFilledName;
     private boolean isUploadImged;
+    /**
+     * True from the start of the current cover's upload until its callback reports the outcome.
+     */
+    private boolean isCoverUploading;
+    /**
+     * Number of the latest upload; callbacks that carry an older number belong to a replaced cover.
+     */
+    private int coverUploadId;
+    /**
+     * File URI string of the current cover if its upload failed, otherwise null. Kept apart from
+     * filePath, which changes as soon as another crop is started.
+     */
+    private String failedCoverUrl;
     @BindView(com.xochat.dn.R.id.et_content)
     public EditText et_content;
     @BindView(R.id.iv_add_cover)
@@ -179,6 +198,16 @@
                 });
                 return;
             }
+            // The keyboard's Done key gets here even while Next is disabled, so say what the cover
+            // is waiting for.
+            if (isCoverUploading) {
+                showToast("封面上传中，请稍候");
+                return;
+            }
+            if (failedCoverUrl != null) {
+                showToast("封面上传失败，请点击封面重新上传");
+                return;
+            }
             String name = et_content.getText().toString().trim();
             // The flags alone are not enough: surfaceImage, the trimmed name and labels are also
             // checked, so a name of only spaces is rejected here.
@@ -252,10 +281,30 @@
 
 
     /**
-     * Turns the file URI string from doCropPhoto into a File and uploads it. On error a toast is
-     * shown and Next is disabled; with no callback, isUploadImged is left as it was.
-     */
-    private void zipImage(String url) {
+     * Dims the cover while its upload is running or has failed, and updates Next to match.
+     */
+    private void refreshCoverStatus() {
+        // The view may already be unbound when a late upload callback arrives.
+        if (iv_add_cover != null) {
+            boolean isPending = isCoverUploading || failedCoverUrl != null;
+            iv_add_cover.setImageAlpha(isPending ? COVER_ALPHA_PENDING : COVER_ALPHA_READY);
+        }
+        initButtonStatus();
+    }
+
+
+    /**
+     * Turns the file URI string from doCropPhoto into a File and uploads it. Next is disabled until
+     * the upload succeeds; on error a toast is shown and the URI is kept for a retry.
+     */
+    private void zipImage(final String url) {
+        // The key of an earlier cover no longer matches the preview, so it is dropped at once.
+        final int uploadId = ++coverUploadId;
+        isUploadImged = false;
+        isCoverUploading = false;
+        surfaceImage = null;
+        failedCoverUrl = null;
+        refreshCoverStatus();
         File f = null;
         try {
             f = new File(new URI(url));
@@ -267,15 +316,22 @@
             app.log("cswk 31");
             return;
         }
+        isCoverUploading = true;
+        refreshCoverStatus();
         UploadImageQiNiuWithCallback imageQiNiu = new UploadImageQiNiuWithCallback(getActivity(), new QiniuUploadCallback() {
             @Override
             public void key(String key, int index) {
                 NSLog.w(TAG, "CreateFamilyFragment{} ... key() --> key = " + key);
-                // Success enables Next (if a name is present) and stores the key that onClick
-                // sends as surfaceImage.
+                // A newer cover has replaced this one, so its key must not be used.
+                if (uploadId != coverUploadId) {
+                    return;
+                }
+                // Success stores the key that onClick sends as surfaceImage and enables Next (if a
+                // name is present).
                 isUploadImged = true;
-                initButtonStatus();
+                isCoverUploading = false;
                 surfaceImage = key;
+                refreshCoverStatus();
             }
 
             @Override
@@ -285,9 +341,15 @@
 
             @Override
             public void error() {
-                // A failed upload disables Next even if an earlier upload succeeded.
+                // The failure of a replaced cover says nothing about the current one.
+                if (uploadId != coverUploadId) {
+                    return;
+                }
+                // Next stays disabled, and the action sheet offers this file for a retry.
                 isUploadImged = false;
-                initButtonStatus();
+                isCoverUploading = false;
+                failedCoverUrl = url;
+                refreshCoverStatus();
                 showToast(R.string.information_toast_upload_fail);
             }
 
@@ -327,8 +389,19 @@
 
 
     private void showCameraDialog() {
-        new ActionSheetDialog(getContext())
-                .addSheetItem("拍照", null,
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext());
+        // After a failed upload the cropped file can be sent again without picking a new one.
+        if (failedCoverUrl != null) {
+            final String retryUrl = failedCoverUrl;
+            dialog.addSheetItem("重新上传", null,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            zipImage(retryUrl);
+                        }
+                    });
+        }
+        dialog.addSheetItem("拍照", null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
